The index tests can't tell whether an index actually covers a class. EventBus quietly falls back to finding handlers by reflection, and the last test even relies on that. So if a generated index dropped one of the screens these tests register, every delivery test would still pass.

I want the tests to fail when the chosen index does not list a registered class. That includes the base classes whose handlers the skin shop subclasses inherit. The reflection fallback should stay covered explicitly, and the new refusal should be pinned down by its own case.

Every delivery test funnels through deliver. It builds a bus with addIndex(index), registers each object in the array and posts each event once. The tests then read getters on the subscribers. What this proves is that handlers ran. It does not prove that the index under test supplied them.

The last test, unlistedClassIsFoundByReflection, shows why that matters. It asserts that MJPostCardBusIndex returns null for LeafCountryActivity, then delivers a SubscribeEvent to that class through the same index, and the event still arrives. So when an index has no entry for a class, EventBus looks the handlers up by reflection instead.

Apply that to the other tests. Suppose MJRedLeavesBusIndex stopped listing CnLeafFragment, or MJVideoTabModuleBusIndex lost RootListFragment. The bus would register those objects by reflection, the posts would land, and every assertTrue and assertEquals would still hold. The suite is named after the indexes but only really tests the handlers.

The fix belongs in deliver, because every index test already goes through it. Before anything is registered, deliver should ask the index for each subscriber's class and fail unless it gets an answer. I am putting the check in a small helper, assertListed, that takes the index and a class, for two reasons. The skin shop subclass test needs to check classes it never registers directly. And the failure message is clearer when it names both the index and the class.

The helper will check three things. First, that getSubscriberInfo returns non-null. Second, that the returned info's getSubscriberClass is the class asked for, so an index that answered with some other class's entry would not slip by. Third, that getSubscriberMethods is not empty. A listed class with no handlers would make the delivery assertions meaningless. Reading the methods also makes the generated info build each handler from its listed name, which probably throws if a name no longer matches. I am importing SubscriberInfo for this, plus assertNotNull for the first check.

I am running the listing check over the whole array before building the bus and registering anything. The alternative is to check each object just before registering it. That would let earlier objects in the array be registered while a later one fails. Since the assertion throws out of deliver, nothing would be posted either way. Still, checking first means "one unlisted class and nothing happens" holds regardless of array order, and a test can assert exactly that.

Here is an example. Today, deliver(new MJPostCardBusIndex(), new Object[]{country}, new SubscribeEvent()) with a LeafCountryActivity leaves country.isSubscribed() true, because reflection found its handler. With the check, the same call throws an AssertionError whose message reads "MJPostCardBusIndex does not list com.dradenix.redleaves.LeafCountryActivity", and the bus is never built. The same object passed to MJRedLeavesBusIndex in redLeavesIndexDeliversEachEvent behaves as before, since that index's entry for LeafCountryActivity is what the test exists to exercise.

This breaks unlistedClassIsFoundByReflection as written, because it deliberately hands deliver an unlisted class. I don't want to weaken the new check with a flag just for that test. Instead, that test will build its own bus with the postcard index, register the activity and post the event itself. Its null assertion and its isSubscribed assertion stay exactly as they are, so the reflection fallback is still covered. Its comment also gains a sentence saying why it skips deliver.

The superclass case needs thought. In the skin shop tests, SkinDetailActivity and SkinLocalFragment get handlers declared on SkinDetailBaseActivity and SkinBaseFragment. As I understand the finder, EventBus asks the index again for each superclass as it walks up the hierarchy. So if the index listed the subclasses but dropped a base class, the inherited handlers would quietly come from reflection. deliver only checks the runtime class of each registered object. So skinShopSubclassesGetTheirBaseClassHandlers will call assertListed for SkinDetailBaseActivity and SkinBaseFragment against MJSkinShopBusIndex as well. Both classes are already imported and already registered in the larger skin shop test. That makes it likely the index lists them, since they declare handlers of their own.

There is one assumption I still have to check. Every class registered through deliver must declare at least one @Subscribe method itself, not only inherit them, or the generated index will have no entry for it. The getters these tests assert are probably backed by handlers on each class. SkinDetailActivity, for example, is checked for isDownloadStateChanged, and SkinLocalFragment for three getters beyond the refreshed skin it inherits. A class that only inherits its handlers would now fail deliver, and that failure would be correct.

To pin down the new behaviour I am adding deliverRejectsClassTheIndexDoesNotList. It puts an OrderListActivity, which the postcard index lists, ahead of a LeafCountryActivity, which it does not. It then posts a CloseOrderListEvent and a SubscribeEvent. It catches the AssertionError into a flag instead of calling fail inside the try, since fail would itself be caught. Then it asserts that the flag is set, that list.isFinished() is false and that country.isSubscribed() is false. The postcard test already relies on a fresh OrderListActivity not being finished before CloseOrderListEvent arrives. So a false here shows that the listed object never received an event, because the check failed before anything was posted.

Some comments become false and need rewording. The file header says every test goes through deliver and that the last two tests cover the fallbacks. It now needs to say that most tests use deliver, that deliver checks listing first, and that the last three tests cover the superclass route, the unlisted class on its own bus, and the refusal. The class Javadoc will say the index listing is verified, and why that matters given the reflection fallback. The deliver Javadoc gains a paragraph on the check and its ordering.

Nothing else changes for the existing delivery tests. They pass the same arrays and events and make the same assertions. They can only become stricter, failing where an index no longer covers a class.

@@ -1,11 +1,12 @@
 /*
  * Checks that each of seven generated subscriber indexes lets an EventBus deliver its listed
- * events to the classes it covers. Every test goes through deliver, which builds a fresh bus from
- * one index, registers the given objects and posts the given events in order. The test then reads
- * getters on those objects to confirm that each handler changed their state. Nothing is shared
- * between tests, since each deliver call makes its own bus and each test creates its own
- * subscribers. The last two tests cover two fallbacks: handlers found through superclasses, and a
- * class that the chosen index does not list.
+ * events to the classes it covers. Most tests go through deliver, which builds a fresh bus from
+ * one index, first checks that the index lists the class of every given object, then registers
+ * those objects and posts the given events in order. The test then reads getters on those objects
+ * to confirm that each handler changed their state. Nothing is shared between tests, since each
+ * deliver call makes its own bus and each test creates its own subscribers. The last three tests
+ * cover the fallbacks: handlers found through superclasses, a class that the chosen index does not
+ * list, which needs its own bus because deliver would refuse it, and that refusal itself.
  */
 package com.dradenix;
 
@@ -76,16 +77,21 @@
 import com.dradenix.user.message.MsgCenterActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Builds a bus with each index, registers the classes it lists and posts each listed event once,
- * so a renamed handler or one that stops changing its state fails here.
+ * Builds a bus with each index, checks that the index itself lists every registered class,
+ * registers them and posts each listed event once, so a renamed handler, one that stops changing
+ * its state or a class dropped from its index fails here. Without the listing check EventBus would
+ * quietly find the handlers by reflection and the index would go untested.
  */
 public class BusIndexTest {
     /**
@@ -94,8 +100,16 @@
      * one, keeps registrations from one test out of the next. The objects are never unregistered;
      * the bus is simply dropped when the method returns. Callers assert right after this returns,
      * so they depend on the handlers having run by then.
+     *
+     * Before anything is registered, the class of every subscriber must be listed by the index.
+     * EventBus would otherwise find that class's handlers by reflection, and a passing delivery
+     * would say nothing about the index under test. Checking the whole array first means one
+     * unlisted class stops the call before any object, listed or not, receives an event.
      */
     private static void deliver(SubscriberInfoIndex index, Object[] subscribers, Object... events) {
+        for (Object subscriber : subscribers) {
+            assertListed(index, subscriber.getClass());
+        }
         EventBus bus = EventBus.builder().addIndex(index).build();
         // EventBus register throws if the object's class and its superclasses declare no
         // @Subscribe method, so each array entry must have at least one handler.
@@ -107,6 +121,19 @@
         for (Object event : events) {
             bus.post(event);
         }
+    }
+
+    /**
+     * Fails unless the index answers for subscriberClass itself, with info that names that class
+     * and carries at least one handler. Reading the methods makes the generated info build each
+     * handler from its listed name, so an entry that no longer matches the class fails here too.
+     */
+    private static void assertListed(SubscriberInfoIndex index, Class<?> subscriberClass) {
+        SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+        assertNotNull(index.getClass().getSimpleName() + " does not list " + subscriberClass.getName(), info);
+        assertEquals(subscriberClass, info.getSubscriberClass());
+        assertTrue(subscriberClass.getName() + " has no handler in " + index.getClass().getSimpleName(),
+                info.getSubscriberMethods().length > 0);
     }
 
     @Test
@@ -194,6 +221,11 @@
     public void skinShopSubclassesGetTheirBaseClassHandlers() {
         SkinDetailActivity detail = new SkinDetailActivity();
         SkinLocalFragment local = new SkinLocalFragment();
+        // EventBus asks the index again for each superclass, so the base classes must be listed
+        // too, or their handlers would be found by reflection and this test would not touch the
+        // index for them.
+        assertListed(new MJSkinShopBusIndex(), SkinDetailBaseActivity.class);
+        assertListed(new MJSkinShopBusIndex(), SkinBaseFragment.class);
         deliver(new MJSkinShopBusIndex(), new Object[]{detail, local}, "skin-9");
         assertEquals("skin-9", detail.getBoughtSkin());
         assertEquals("skin-9", local.getRefreshedSkin());
@@ -281,8 +313,30 @@
         // class. EventBus then falls back to finding the @Subscribe methods by reflection, so
         // register still works and the SubscribeEvent still arrives.
         assertNull(new MJPostCardBusIndex().getSubscriberInfo(LeafCountryActivity.class));
+        // deliver would refuse this class, so the bus is built here with the same index instead.
         LeafCountryActivity country = new LeafCountryActivity();
-        deliver(new MJPostCardBusIndex(), new Object[]{country}, new SubscribeEvent());
+        EventBus bus = EventBus.builder().addIndex(new MJPostCardBusIndex()).build();
+        bus.register(country);
+        bus.post(new SubscribeEvent());
         assertTrue(country.isSubscribed());
     }
+
+    @Test
+    public void deliverRejectsClassTheIndexDoesNotList() {
+        // OrderListActivity is listed by the postcard index and LeafCountryActivity is not. The
+        // whole array is checked before anything is registered, so neither object may react to
+        // the events posted with it.
+        OrderListActivity list = new OrderListActivity();
+        LeafCountryActivity country = new LeafCountryActivity();
+        boolean rejected = false;
+        try {
+            deliver(new MJPostCardBusIndex(), new Object[]{list, country},
+                    new CloseOrderListEvent(), new SubscribeEvent());
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertFalse(list.isFinished());
+        assertFalse(country.isSubscribed());
+    }
 }
